While a warning from another player is shown, the reader has no idea how long they must wait. The accept button stays hidden for the whole countdown, even though its label is built to show the seconds left, so that number is never seen. It would also read "(0)" during the last second if it were shown. The warning should show a live countdown on the button from the moment it opens. Clicks and the close key should still do nothing until the wait is over. Whenever a number is shown, it should be at least 1.

The dialog keeps a float countdown that starts at 10 and drops by Clock.STEP on every update. The accept button is created with a label from acceptLabel(), which appends "(n)" to "I understand" while countdown is positive. Right after it is built, the button is hidden with setVisible(false). The update loop refreshes the label whenever Math.floor(countdown) changes. Only when countdown drops below zero does it call setVisible(true). The close key path in onKeyTyped uses acceptButton.isVisible() as its gate.

Taken together, all the work of formatting and refreshing the numbered label is wasted. The button is invisible exactly while the label carries a number, and the first label anyone sees is the plain "I understand". A player who gets a warning in a challenge, the lobby or a room just sees the message with no button and no hint that one is coming. That looks like a stuck dialog rather than an enforced reading pause.

The numbers themselves are also wrong for a countdown. acceptLabel() truncates with (int) countdown, so at countdown 0.5 it would produce "I understand (0)" while the dialog still refuses to close. The refresh condition uses floor for the same reason. At 3.02 down to 2.99 the old label goes from "(3)" to "(2)", although almost three seconds are still left.

The fix I want keeps the button on screen from the start and lets it show the countdown. Hiding is no longer the gate, so the wait is enforced by checking the countdown itself. I considered keeping the button hidden and adding a separate label for the countdown. Nothing here shows a way to change a Label's text after it is built, though. The button already has setTextKeepScale and already receives a numbered label, so letting it carry the countdown uses what the dialog was clearly built for.

I will add two small helpers. isAcceptable() is true once countdown is at or below zero. remainingSeconds() returns 0 in that case and otherwise the ceiling of countdown. Defined this way, the two agree exactly: remainingSeconds() is 0 precisely when isAcceptable() is true. The label can therefore never show a number while the dialog accepts input, and it can never show the plain text while the dialog still refuses. acceptLabel() will use remainingSeconds() for both its test and the number it prints. The update loop will compare remainingSeconds() before and after subtracting Clock.STEP, so the label changes once per whole second of waiting.

The gating moves to two places. The click listener returns early unless WarningDialog2.this.isAcceptable(). I qualify the call the same way the listener already qualifies its popMenu call. onKeyTyped checks isAcceptable() instead of acceptButton.isVisible(), and it still reports every key as handled. The setVisible(false) after construction and the setVisible(true) in update both go away. With the button always visible, visibility no longer means anything about the countdown. updateBounds still makes the button active from the start. Any activation through that route probably ends up in the same listener, so the early return covers it too.

While in update, I will also stop counting once the dialog is acceptable. Today countdown keeps falling below zero forever. Every whole unit after that re-runs setTextKeepScale with the same plain label. An early return after super.update() ends that pointless churn, and the value no longer drifts. The comment in update about floors and "reveals the button" becomes false, so I will rewrite it with examples that match ceiling rounding. The comment in onKeyTyped and the header comment describing the hidden button need the same correction.

Here are some worked values. At construction, countdown is 10, so the label reads "I understand (10)" under both versions; the difference is that it is now visible. At countdown 3.02 the new label reads "(4)". After a step to 2.99 the whole seconds go from 4 to 3 and the label becomes "(3)". Under the present lines the same step would change an unseen "(3)" to "(2)". At 0.5 the present lines would compute "(0)" while hidden, and the new lines show "(1)". Going from 0.01 to -0.02, remainingSeconds() goes from 1 to 0 and the label becomes plain "I understand". From that step on, clicks and key code 1 close the dialog.

One edge case is countdown landing exactly on 0.0f after a step. remainingSeconds() returns 0, and isAcceptable() is true, so the plain label and accepting input arrive together. Before, that case needed one more step, because the check was strictly below zero. A countdown landing exactly on a whole number such as 3.0 shows "(3)", which is correct. None of the callers change. They still pass a player and a message and get a ten-second wait. The only difference they would notice is that the button is present and counting down during that wait.

A test should pin down four things. The label reads "I understand (10)" right after onClose. Clicking the button or sending key code 1 while countdown is positive leaves the dialog on the menu stack. The label never shows "(0)" at any step. Once countdown reaches zero or below, the label is exactly "I understand" and both the click and key code 1 pop the dialog. It is also worth checking that countdown stops changing after it reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed warning from another player: a title row with the player's avatar and name, the
- * wrapped message, and an accept button hidden during a countdown. The widgets are built in
- * onClose; each update lowers countdown by Clock.STEP, refreshes the button label when its whole
- * part changes, and reveals the button once countdown goes negative.
+ * wrapped message, and an accept button that shows the seconds left and ignores clicks and the
+ * close key until the countdown runs out. The widgets are built in onClose; each update lowers
+ * countdown by Clock.STEP and refreshes the button label whenever the number of whole seconds
+ * left changes, until it reads plain "I understand" once countdown reaches zero.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 	@Override
 	public void onClose()
 	{
-		// The button removes this dialog from its own screen's menu stack.
+		// The button stays on screen so the countdown in its label can be read. Clicks before
+		// the countdown runs out are ignored; afterwards the button removes this dialog from its
+		// own screen's menu stack.
 		acceptButton = new TextButton(acceptLabel(), new ClickListener() {
 			public void accept(Widget widget)
 			{
+				if(!WarningDialog2.this.isAcceptable())
+					return;
 				getScreenOf(WarningDialog2.this).popMenu(WarningDialog2.this);
 			}
 		});
-		acceptButton.setVisible(false);
 		Panel textPanel;
 		(textPanel = new Panel(new GridLayout(Axis.Y, 0.1f))).add(Decorator.createThreePanel(new Label((new StringBuilder("A warning from ")).toString(), FontSize.DIALOG_TITLE), new Avatars(owner.country, 0.25f, 0.25f), new Label((new StringBuilder(String.valueOf(owner.name))).append(":").toString(), FontSize.DIALOG_TITLE)), Anchor.LEFT);
 		textPanel.add(new Label(message, TextAlign.LEFT, true), Anchor.ZOOM);
@@ -38,15 +42,16 @@
 	public void update()
 	{
 		super.update();
-		// Floors are compared so the label refreshes once per whole unit: 3.02 to 2.99 shows
-		// "(2)", and 0.01 to -0.02 reveals the button with the plain label.
-		double prevTemp = Math.floor(countdown);
+		// Once the countdown has run out the label is final, so there is nothing left to count.
+		if(isAcceptable())
+			return;
+		// Whole seconds left are compared so the label refreshes once per second: 3.02 to 2.99
+		// changes "(4)" to "(3)", and 0.01 to -0.02 changes "(1)" to the plain label.
+		int prevSeconds = remainingSeconds();
 		countdown -= Clock.STEP;
-		if(prevTemp != Math.floor(countdown))
+		if(prevSeconds != remainingSeconds())
 		{
 			acceptButton.setTextKeepScale(acceptLabel());
-			if(countdown < 0.0f)
-				acceptButton.setVisible(true);
 		}
 	}
 
@@ -59,8 +64,8 @@
 	@Override
 	public boolean onKeyTyped(Widget widget, int key, char c)
 	{
-		// Key code 1 closes only once the button is shown; every key is reported as handled.
-		if(key == 1 && acceptButton.isVisible())
+		// Key code 1 closes only once the countdown has run out; every key is reported as handled.
+		if(key == 1 && isAcceptable())
 		{
 			eventQueue.popMenu(this);
 		}
@@ -69,8 +74,8 @@
 
 	private String acceptLabel()
 	{
-		int currentCountdown = (int) countdown;
-		if(countdown > 0.0f)
+		int currentCountdown = remainingSeconds();
+		if(currentCountdown > 0)
 		{
 			return (new StringBuilder("I understand (")).append(currentCountdown).append(")").toString();
 		}
@@ -78,6 +83,25 @@
 		{
 			return "I understand";
 		}
+	}
+
+	/**
+	 * Whole seconds left before the warning can be dismissed, rounded up so that the label never
+	 * reads "(0)" while the button still ignores clicks. Zero exactly when isAcceptable() holds.
+	 */
+	private int remainingSeconds()
+	{
+		if(countdown <= 0.0f)
+			return 0;
+		return (int) Math.ceil(countdown);
+	}
+
+	/**
+	 * Whether the countdown has run out, so that the button and the close key dismiss the dialog.
+	 */
+	private boolean isAcceptable()
+	{
+		return countdown <= 0.0f;
 	}
 
 	public WarningDialog2(Player2 owner, String message)
